The Grimwick looks the same whether it hovers in place or chases a player. Its body only bobs up and down, and its arms are held at one fixed raise, so a moving one seems to slide along like a statue. Its pose should respond to movement: the body leans further and rolls gently from side to side, and the arms roll with it and sink from their raised hold, more strongly the faster it goes. An arm swing made on the move should still read clearly. A Grimwick standing still must look exactly as it does today.

The need shows in how m_6973_ treats its arguments. It receives pLimbSwing and pLimbSwingAmount, yet the body's only animation is a bob computed from pAgeInTicks. Both arms get f_104205_ set to 0.0F, and their base angle f2 is the constant -7.3060293F. None of those values depends on movement, so a Grimwick crossing a room holds the same posture as one hovering on the spot.

The two movement arguments are what I want to build on, because they already arrive every frame and need nothing from GrimwickEntity. I could derive speed from the entity instead, but that would duplicate what the caller supplies and would need smoothing of its own. pLimbSwingAmount serves as the strength of the effect and pLimbSwing as its phase, so the roll advances with movement instead of with the clock.

Scaling straight by the amount would work, but a slow drift would then barely show. I prefer the curve 1 - (1 - a)², which the comment above f1 already describes as rising faster early. It gives 0 at 0 and 1 at 1. Past 1 it would turn back down, so an amount of 1.5 would yield only 0.75; I cap the amount at 1 before applying the curve. Negative amounts I leave alone, since a movement amount is probably never below zero.

For the body, the lean has to start from the tilt that createBodyLayer gives it, 0.0873. Once the animation assigns f_104203_, that number is needed in two places, and a second copy could drift away from the first. A shared BODY_TILT constant keeps the resting pose and the animated pose tied together. The lean adds up to 0.35 radians, about 20 degrees, so the full tilt is 0.4373, or about 25 degrees.

Both body angles must be assigned on every call, including when nothing moves. GrimwickRenderer passes a single new GrimwickModel to its superclass, so every Grimwick it draws probably shares one set of parts. If I used += on the body, or only touched it while moving, one creature's lean would leak into the next one drawn. Plain assignment avoids this, and at zero movement it writes back the tilt from the layer and a roll of zero.

The roll goes to all three parts. The arms are separate parts with their own f_104205_, so if only the body rolled it would tip between two upright arms. Giving the arms the same sway in place of 0.0F makes the three tip together. Each still turns about its own pivot, so the shoulders do not follow perfectly, but at no more than 0.08 radians, under 5 degrees, the mismatch is small. Working out new arm positions from the body's angles would cost more code than that gap deserves.

The arms should also sink while it moves. The natural place is f2, because both arms take their base from it and the comment below it says the offsets start from the same base each frame. Adding the trail there treats the two sides identically. The arm swing is the awkward case: a constant trail would shift the whole swing downwards and make it look weaker on the move. I therefore scale the trail by 1 - f. When f reaches 1 the trail is gone and the base is the present constant, and as f falls back the trail returns smoothly.

Take a Grimwick with pLimbSwing 5, pLimbSwingAmount 0.4 and f at 0. Today the body keeps its 0.0873 tilt, the arms have f_104205_ at 0 before the last call, and the base is about -7.306. With the new behaviour the strength is 1 - 0.6², or 0.64. The tilt becomes 0.0873 + 0.35 × 0.64, about 0.311. The sway is sin(1.5) × 0.08 × 0.64, about 0.051. The base becomes -7.306 + 0.32, about -6.986. Less one full turn, the arms go from roughly -1.02 to -0.70 radians, which is a visible drop without hanging limp.

Put the same creature halfway into f, at 0.5, and the trail halves to 0.16, for a base of about -7.146. With f at 1 it is -7.306 again, matching one that stands still. With pLimbSwingAmount at 0 the strength is exactly 0, so lean, sway and trail all vanish whatever pLimbSwing holds, and the pose is today's.

AnimationUtils.m_102082_ still runs last on both arms. It probably adds a small idle motion on top of the angles it finds, in which case the sway survives it. If it assigned f_104205_ outright, the arms would lose their roll, so that is worth checking in the game. The layer keeps its name, cubes and texture size, so the registration through GrimwickModel::createBodyLayer and the renderer's constructor call need no attention.

A test should pin the resting case first: with amount 0 and a non-zero pLimbSwing, the body's f_104203_ equals 0.0873F and its f_104205_ is 0. It should then pose a moving creature followed by a still one on the same model and expect the resting angles back. Last, amounts of 1 and 1.5 should give identical poses, which guards the cap.

@@ -1,8 +1,10 @@
 /*
  * Defines, animates and draws a three-part model: a body and two arms, each a direct child of the
  * root. createBodyLayer lays the parts out on a 64 by 64 texture, and the constructor looks them
- * up under the same names. m_6973_ poses them each frame, and m_7695_ draws the three in turn. The
- * names "body", "right_arm" and "left_arm" must be spelled the same in createBodyLayer and the
+ * up under the same names. m_6973_ poses them each frame, leaning the body and trailing the arms
+ * while the entity moves, and m_7695_ draws the three in turn.
+ *
+ * The names "body", "right_arm" and "left_arm" must be spelled the same in createBodyLayer and the
  * constructor.
  */
 package selnenor.vault.entity.model.gloom;
@@ -24,6 +26,17 @@
 import net.minecraft.util.Mth;
 
 public class GrimwickModel extends EntityModel<GrimwickEntity> {
+	// Tilt of the body at rest, in radians. The layer and the animation share it, so that a
+	// Grimwick that stops moving returns to the pose it was built with.
+	private static final float BODY_TILT = 0.0873F;
+	// Extra body tilt at full glide, about 20 degrees.
+	private static final float GLIDE_LEAN = 0.35F;
+	// Largest roll to either side at full glide, and how fast the roll runs through its cycle.
+	private static final float GLIDE_SWAY = 0.08F;
+	private static final float GLIDE_SWAY_SPEED = 0.3F;
+	// How far the arms sink from their raised hold at full glide.
+	private static final float GLIDE_ARM_TRAIL = 0.5F;
+
 	private final ModelPart body;
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
@@ -43,7 +56,7 @@
 		// pose tilts the whole part by 0.0873, about 5 degrees.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(41, 20).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 34).m_171488_(-4.0F, -20.0F, 0.0F, 8.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, BODY_TILT, 0.0F, 0.0F));
 
 		// Each arm is a 5 by 12 by 4 block with a 5 by 5 by 2 piece below it from y 10 to 15. The
 		// left arm spans x -1 to 4 where the right spans -5 to 0, mirroring them about their
@@ -59,6 +72,13 @@
 
 	@Override
 	public void m_6973_(GrimwickEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// Leans the body into its movement and rolls it gently from side to side. Both angles are
+		// assigned on every call, so nothing carries over from the last Grimwick posed.
+		float glide = glideStrength(pLimbSwingAmount);
+		float sway = glideSway(pLimbSwing, glide);
+		this.body.f_104203_ = BODY_TILT + GLIDE_LEAN * glide;
+		this.body.f_104205_ = sway;
+
 		// Bobs the body by up to half a unit either way on a sine of age; at 0.1 radians per tick,
 		// one full cycle takes about 63 ticks.
 		this.body.f_104201_ = (float) (Math.sin(pAgeInTicks * 0.1F) * 0.5F);
@@ -70,13 +90,17 @@
 		// f's argument runs linearly from 0 to π as the value goes from 0 to 1. f1's argument uses
 		// 1 - (1 - a)², which rises faster early: at a = 0.5 it is 0.75π against f's 0.5π.
 		float f1 = Mth.m_14031_((1.0F - (1.0F - amount) * (1.0F - amount)) * (float) Math.PI);
-		this.right_arm.f_104205_ = 0.0F;
-		this.left_arm.f_104205_ = 0.0F;
+		// The arms take the body's roll, so that all three parts tip to the same side together.
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = sway;
 		// The arms get opposite signs of the same expression, so they turn by mirrored amounts;
 		// with f at 0, the pair sits at -0.1 and 0.1.
 		this.right_arm.f_104204_ = -(0.1F - f * 0.6F);
 		this.left_arm.f_104204_ = 0.1F - f * 0.6F;
-		float f2 = -7.3060293F;
+		// Gliding lets the arms sink and trail. The trail fades out as f nears 1, so an arm swing
+		// made on the move reaches the same base angle as one made standing still.
+		float trail = GLIDE_ARM_TRAIL * glide * (1.0F - f);
+		float f2 = -7.3060293F + trail;
 		// The angle is assigned fresh before the += lines, so the offsets below start from the
 		// same base each frame instead of piling up across frames.
 		this.right_arm.f_104203_ = f2;
@@ -84,6 +108,24 @@
 		this.right_arm.f_104203_ += f * 1.2F - f1 * 0.4F;
 		this.left_arm.f_104203_ += f * 1.2F - f1 * 0.4F;
 		AnimationUtils.m_102082_(this.right_arm, this.left_arm, pAgeInTicks);
+	}
+
+	/**
+	 * Turns the movement amount into a glide strength, from 0 at rest to 1 at full speed. The curve
+	 * 1 - (1 - a)² rises faster early, so that a slow drift already shows. Amounts above 1 count as
+	 * 1, since the curve would fall again beyond that.
+	 */
+	private static float glideStrength(float pLimbSwingAmount) {
+		float remaining = 1.0F - Math.min(pLimbSwingAmount, 1.0F);
+		return 1.0F - remaining * remaining;
+	}
+
+	/**
+	 * Gives the side-to-side roll in radians. It follows the movement and not the age, so it is
+	 * always 0 when the glide strength is 0.
+	 */
+	private static float glideSway(float pLimbSwing, float pGlide) {
+		return Mth.m_14031_(pLimbSwing * GLIDE_SWAY_SPEED) * GLIDE_SWAY * pGlide;
 	}
 
 	/**
